A list preference whose current value differs from an entry only in letter case contradicts itself. With an entry "on" and a current value of "ON", the current label finds the entry, but the summary is empty and the ordinary index lookups return -1, so a screen can name the choice in one place and show nothing in another.

Let whoever creates a list preference choose that its values match regardless of case, so that summary, lookups and label agree. The choice must be optional and off by default: existing callers keep compiling and keep getting exact matching.

The class has two rules for deciding whether an entry matches the current value. indexOfCurrentValue and indexOfValue compare the strings with ==, while indexOfCurrentIgnoreCase lowercases both sides with the root locale first. The current label uses the forgiving rule and the summary uses the strict one. The existing comment even says "Unlike summary", so the difference is known, but a caller has no way to choose.

Take entries with the values "on" and "off" and a current value of "ON". Today indexOfCurrentIgnoreCase returns 0, so the label is the name of the first entry. indexOfCurrentValue compares "on" with "ON", then "off" with "ON", and returns -1. indexOfValue("ON") does the same, and the summary, which relies on it, comes out as an empty string. One object therefore gives two answers to the question of which entry is selected.

The mismatch can only come from a value that did not originate in the entries. When the user picks a radio button, ListItemView copies the value of the chosen entry into currentValue, so that path always matches exactly. The initial entryValue is different: it is handed in by whoever builds the preference, probably from what the camera reports, and nothing makes its case follow the entries. Whether a particular camera setting really varies in case still has to be checked before anyone turns the option on.

I could simply make every lookup ignore case, but that changes results for everyone. A list may legitimately hold two values that differ only in case, and there the strict comparison is the only one that tells them apart. Making the label strict instead would blank out labels that appear today. An opt-in on the preference itself avoids both: the creator knows what the values mean, and everybody else keeps what they have.

So the primary constructor gains a last parameter, ignoreCase, defaulting to false. Putting it after key with a default means that calls such as ListPreference(title, options, value) in the builder and the one in the existing adapter test compile as they stand and get exact matching. I keep it as a private property, since only the lookups need it and nothing outside has to ask for it. It is fixed at construction, because a matching rule that moved during the life of the preference would be hard to reason about.

The lookups are currently three nearly identical loops. Adding the option to two of them would mean repeating the choice between the rules beside a third loop that already contains one of them. I would rather have a single private scan that takes the value and whether case matters. indexOfValue passes the option, indexOfCurrentValue asks indexOfValue about currentValue, and indexOfCurrentIgnoreCase always passes true. The public names and signatures stay, and so does the contract of first match or -1.

For folding I keep lowercase(Locale.ROOT) instead of switching to equals with ignoreCase = true. The library comparison works character by character under its own rules and could disagree with the present result for some unusual letters. Using the same folding everywhere guarantees that the summary and the label choose the same entry when the option is on. The root locale also keeps the answer independent of the device language, which matters for a letter like "I" under Turkish rules. The wanted value only needs folding once, before the loop.

With the new lines and the option on, the "ON" example gives 0 from indexOfCurrentValue, indexOfValue("ON") and indexOfCurrentIgnoreCase alike, and the summary becomes the name of the first entry, the same as the label. With the option left off, the first two still return -1 and the summary is still empty. A value that matches nothing in any case, such as "5" against "0" and "1", yields -1 from every lookup under either setting, because folding digits changes nothing.

The case to be careful about is a list holding both "a" and "A", in that order, with a current value of "A". Strict matching returns 1, whereas ignoring case returns 0, because the scan stops at the first match. I considered letting an exact match win when the option is on, but then the summary could name a different entry from the label, which is precisely the disagreement the option is meant to remove. Such a list should just leave the option off.

Several comments need to move with the behaviour. The header describes the lookups as a plain scan, so it should say when they are exact and which members ignore case regardless. The note in the label getter that contrasts it with the summary is only true by default now, so it has to mention the option. A short remark in the summary getter is worthwhile too, since an empty summary beside a filled label is otherwise puzzling.

A test should pin the default first: with "on", "off" and "ON", the strict lookups return -1, the summary is empty and the label is present. The same entries with the option on should give index 0 everywhere and equal summary and label. I would add the "a" and "A" list under both settings to fix the first-match order, an unknown value that stays at -1, and an empty entries array, for which the scan never enters its loop and also returns -1.

@@ -2,7 +2,9 @@
  * Single-choice preference over ParameterEntry items, with a current value and a defaultValue
  * snapshot. onBind copies currentValue into defaultValue, and onUnbind copies it back and
  * notifies, so changes to currentValue made in between are rolled back. Index lookups scan the
- * entries in order and return the first match or -1.
+ * entries in order and return the first match or -1. They compare values exactly unless the
+ * preference is created with ignoreCase; currentLabel and indexOfCurrentIgnoreCase ignore case
+ * in either setting.
  */
 package app.prefs.items
 
@@ -12,8 +14,15 @@
 import app.camera.UiType
 import java.util.Locale
 
-class ListPreference(title: String, val entries: Array<ParameterEntry>, entryValue: String, key: String = "") :
-    Preference(title, key, UiType.uiInline.code) {
+class ListPreference(
+    title: String,
+    val entries: Array<ParameterEntry>,
+    entryValue: String,
+    key: String = "",
+    // When true, summary and all index lookups match values regardless of case. Leave it false for
+    // entries whose values differ only in case.
+    private val ignoreCase: Boolean = false
+) : Preference(title, key, UiType.uiInline.code) {
 
     var currentValue: String
     var defaultValue: String
@@ -27,8 +36,8 @@
 
     val currentLabel: String
         get() {
-            // Unlike summary, this match ignores case using the root locale, so a current value of
-            // "ON" finds the entry "on".
+            // This match always ignores case using the root locale, so a current value of "ON"
+            // finds the entry "on". summary does the same only when ignoreCase is set.
             val i = indexOfCurrentIgnoreCase()
             return if (i >= 0) {
                 entries[i].name
@@ -37,6 +46,8 @@
 
     override var summary: String = ""
         get() {
+            // Follows ignoreCase, so by default a current value of "ON" does not find the entry
+            // "on" and the summary is empty.
             val i = indexOfValue(currentValue)
             return if (i >= 0) {
                 entries[i].name
@@ -47,26 +58,25 @@
         get() = currentValue
 
     fun indexOfCurrentValue(): Int {
-        for (i in entries.indices) {
-            if (entries[i].value == currentValue) {
-                return i
-            }
-        }
-        return -1
+        return indexOfValue(currentValue)
     }
 
     fun indexOfValue(value: String): Int {
-        for (i in entries.indices) {
-            if (entries[i].value == value) {
-                return i
-            }
-        }
-        return -1
+        return firstIndexOf(value, ignoreCase)
     }
 
     fun indexOfCurrentIgnoreCase(): Int {
+        return firstIndexOf(currentValue, true)
+    }
+
+    // The one scan behind all lookups. With anyCase both sides are lowercased using the root
+    // locale, so the result does not depend on the device language.
+    private fun firstIndexOf(value: String, anyCase: Boolean): Int {
+        val wanted = if (anyCase) value.lowercase(Locale.ROOT) else value
         for (i in entries.indices) {
-            if (entries[i].value.lowercase(Locale.ROOT) == currentValue.lowercase(Locale.ROOT)) {
+            val entryValue = entries[i].value
+            val candidate = if (anyCase) entryValue.lowercase(Locale.ROOT) else entryValue
+            if (candidate == wanted) {
                 return i
             }
         }
